Line selection can stall for good, leaving the caller waiting with neither onSuccess nor onFail. It happens when a type "1" round ends without a winner before the line list fetch has finished, and when the first source to answer sends a list that is empty or missing. Every selection should reach an outcome. An answer without lines should count as a failed source: the other sources stay in play, the stored list is kept, and if no source delivers, the built-in lines follow and a final failure reports "10001".

The screen that starts a selection hangs on one of two callbacks, onSuccess or onFail. MainActivity creates a GetOSSUrl and sets a listener on it, and so does LinePickerTest, so a selection that just stops is the worst result this class can give: nothing reports an error and nothing retries. I look for the ways it can stop, and I find two that share one cause. A stage ends without leaving the mark that the other stage needs.

The first is in the type "1" branch of getFasttestLineUrl. When no line has a usable time, the branch goes on only if ossOver is true. If the fetch is still running, the branch does nothing at all, and its own comment says that there is no fallback. That would be fine if the fetch knew that it now has to carry on alone, but the branch does not record that the round is over.

The fetch side decides by spOver. When all its sources have failed, it sets code to "10001" and ossOver to true, and calls enableSpareLine only if spOver is true. So if the round has ended through the type "1" branch with spOver still false, the failing fetch sets its flag and waits for a round that no longer exists. Each side has left the next step to the other.

Probes that all fail probably set spOver at the place where they are counted. The branch has to cope with the other ways in, for example a cached list with nothing left to probe, or a probe that succeeds without a recorded time. I infer these from the branch being reachable with ossOver false. The fix does not depend on which of them is the common one.

I set spOver to true at the top of the type "1" branch. Every such round that ends without a winner either passes there or has already set spOver where its failed probes are counted, so one assignment covers the rest. Setting it at each early exit would also work, but then the next exit someone adds could forget it. Where the flag is already true, the assignment changes nothing. I do not start the built-in lines from the branch at once, because a fresh list may be on its way and the existing order prefers it.

Take a type "1" round that ends with no winner while ossOver is false, followed by three sources that all fail. Today spOver stays false, failLineCount goes from 3 to 0, code becomes "10001", ossOver becomes true, the spOver check fails and nothing further happens. With the new line spOver is true before the first source fails, so the third failure goes on to enableSpareLine and the selection has somewhere to end.

The second stall is in the success handlers of getOSSData and getOSSSignData. Both cancel every subscription and set success to true before they have looked at what arrived. If data or the list inside it is missing, the loop over lines throws when the other sources are already gone. With three sources, failLineCount can then no longer reach zero, ossOver is never set, and a round that fails later finds the fetch unfinished for ever.

An empty list does not throw, but it is no better. Say the first of three sources answers with an empty android list and the second would answer with two lines. Today the second is cancelled, ossUrls is empty, and "[]" is stored under "line" in place of whatever was there. One badly published file therefore beats two good ones, and the damage outlives the session because the stored value is what a later start would probably read.

In the new order the handler checks success, builds ossUrls, and only then commits. If the list is empty, the source is counted as failed and the handler returns, with nothing cancelled and nothing written. In the same example failLineCount goes from 3 to 2, the second source stays subscribed, and its two addresses are the ones stored. If all three answer with empty lists, the count reaches 0 and the fetch ends as it does when all three fail outright.

I read data and the list with safe calls, so a missing part ends up as an empty ossUrls and takes the same path. Anything else that throws while the answer is being read now throws before the subscription has been disposed, so RxJava passes it to the error callback, which counts it. No source is counted twice, since the empty case returns normally and the error callback runs only for a failure.

The success check has to stay ahead of the reading. A late answer that slips in before cancellation must not touch the count, even if it is empty. After a real success the count also cannot reach zero, because the winning source never lowers it. So the exhausted path and the success path exclude each other within one fetch, and the built-in lines cannot be started behind a good list.

Two callbacks now need the same counting, so each fetch gets a small local function, sourceFailed, that lowers failLineCount and acts at zero. What happens at zero is identical for both fetches, and I move it into one private method, onSourcesExhausted. I considered folding the two fetches into a single generic one. They read different fields, and one is public API next to the other, so merging them is a larger rearrangement than this problem calls for, and I leave their overall shape alone.

There are visible consequences beyond the missing callback. A fetch where every source answers without lines now sets code to "10001", where an empty answer used to pass as a success and left code alone. The stored list also survives such a fetch. That means a type "1" round that fails afterwards can find older lines under "line" and try them before the built-in ones, just as it does when the sources are unreachable. I think that is right, since neither case has brought anything newer. The comment on code has to say that an answer without lines counts too.

Tests should pin the outcome rather than the flags. One case ends a type "1" round with nothing to probe, lets every source fail, and expects the built-in lines to be tried and the listener to be called exactly once. Another has the first source answer with an empty list and the second with two lines, and expects those two under "line". A third has all sources answer empty with a list already stored, and expects that list untouched and "10001" if no line works. The missing data variant deserves the same check in both fetches, because their handlers remain separate.

@@ -32,7 +32,8 @@
     private var lineCount = 0
     private val splashLoader = SplashLoader()
     /**
-     * Passed to onFail; starts as "10002" and becomes "10001" once every OSS source has failed.
+     * Passed to onFail; starts as "10002" and becomes "10001" once every OSS source has failed or
+     * answered without lines.
      */
     private var code = "10002"
     /**
@@ -142,7 +143,10 @@
                 }
 
                 "1" -> {
-                    // Without ossOver this returns with no fallback.
+                    // The round is over without a winner, however it got here. Without ossOver
+                    // there is no fallback yet; the running fetch sees spOver and starts the next
+                    // round itself.
+                    spOver = true
                     if (ossOver) {
                         // An OSS success stores its list under "line" before ossOver is set, so
                         // this can read that list; it is probed as type "2".
@@ -211,20 +215,33 @@
         var failLineCount = list.size
         var success = false
         val disposables = ArrayList<Disposable>()
+
+        // Counts a source that gave an error or an answer without lines.
+        fun sourceFailed() {
+            failLineCount--
+            if (failLineCount == 0) {
+                onSourcesExhausted()
+            }
+        }
+
         list.forEach {
             splashLoader.getSpareUrl(it).subscribe({
-                disposables.forEach { disposable ->
-                    disposable.dispose()
-                }
                 // Guards against a second success that arrives before the others are disposed.
                 if (success)
                     return@subscribe
+                // Read before anything is cancelled, so that an unusable answer leaves the other
+                // sources running.
+                val ossUrls = ArrayList<String>()
+                it.data?.lines?.forEach { line ->
+                    ossUrls.add(line.url)
+                }
+                if (ossUrls.isEmpty()) {
+                    sourceFailed()
+                    return@subscribe
+                }
                 success = true
-                val spareUrlBean = it.data
-                val lines = spareUrlBean.lines
-                val ossUrls = ArrayList<String>()
-                lines.forEach {
-                    ossUrls.add(it.url)
+                disposables.forEach { disposable ->
+                    disposable.dispose()
                 }
                 val json = Gson().toJson(ossUrls)
                 // Saved under "line" with commit, where start() and the type "1" fallback read it.
@@ -237,16 +254,7 @@
                     ossOver = true
                 }
             }, {
-                failLineCount--
-                if (failLineCount == 0) {
-                    code = "10001"
-                    ossOver = true
-                    // The built-in lines are tried here only if the probe round has already ended;
-                    // otherwise that round's own fallback runs later.
-                    if (spOver) {
-                        enableSpareLine()
-                    }
-                }
+                sourceFailed()
             }, {}, { disposable ->
                 disposables.add(disposable)
             })
@@ -268,19 +276,32 @@
         var failLineCount = list.size
         var success = false
         val disposables = ArrayList<Disposable>()
+
+        // Counts a source that gave an error or an answer without lines.
+        fun sourceFailed() {
+            failLineCount--
+            if (failLineCount == 0) {
+                onSourcesExhausted()
+            }
+        }
+
         list.forEach {
             splashLoader.getOSSpareUrl(it).subscribe({
+                if (success)
+                    return@subscribe
+                // Read before anything is cancelled, so that an unusable answer leaves the other
+                // sources running.
+                val ossUrls = ArrayList<String>()
+                it.data?.android?.forEach { line ->
+                    ossUrls.add(line.url)
+                }
+                if (ossUrls.isEmpty()) {
+                    sourceFailed()
+                    return@subscribe
+                }
+                success = true
                 disposables.forEach { disposable ->
                     disposable.dispose()
-                }
-                if (success)
-                    return@subscribe
-                success = true
-                val spareUrlBean = it.data
-                val lines = spareUrlBean.android
-                val ossUrls = ArrayList<String>()
-                lines.forEach {
-                    ossUrls.add(it.url)
                 }
                 val json = Gson().toJson(ossUrls)
                 SPUtils.getInstance().put("line", json, true)
@@ -291,17 +312,23 @@
                     ossOver = true
                 }
             }, {
-                failLineCount--
-                if (failLineCount == 0) {
-                    code = "10001"
-                    ossOver = true
-                    if (spOver) {
-                        enableSpareLine()
-                    }
-                }
+                sourceFailed()
             }, {}, { disposable ->
                 disposables.add(disposable)
             })
+        }
+    }
+
+    /**
+     * Ends a fetch in which no source gave a usable list; the list stored under "line" is kept.
+     * The built-in lines are tried here only if the probe round has already ended; otherwise that
+     * round's own fallback runs later.
+     */
+    private fun onSourcesExhausted() {
+        code = "10001"
+        ossOver = true
+        if (spOver) {
+            enableSpareLine()
         }
     }
 
